CircleProgressBarNew declares its own OnProgressStatesListener with exactly the same three callbacks as CircleProgressBar's, yet never uses it. The setter and getter take CircleProgressBar's type, so an implementation of the nested interface cannot be registered at all. The animator setup is also harder to read than it needs to be: one method both resets the ring and builds the animator, and the callback object spells out an empty repeat handler. The duplicate listener contract should become one contract that both widgets accept. The animation set-up should read plainly. Start, end, cancel and progress behaviour must stay as it is.

The widget keeps two listener contracts that say the same thing. The nested OnProgressStatesListener declares onStart, onEnd and onCancel. The field mListener, setOnProgressStatesListener and getListener all use CircleProgressBar.OnProgressStatesListener, which the field comment confirms. The nested interface is therefore dead weight, and it is also a trap. Someone who reads this class and implements CircleProgressBarNew.OnProgressStatesListener gets a compile error when passing that object to setOnProgressStatesListener, because the two interfaces are unrelated types that merely share method names.

I do not want to delete the nested interface. It is public, and other code may name it, so removing it could break code I have not checked. Nor do I want to switch the field and accessors to the nested type, because that would stop callers from registering one listener type for both widgets, which is the point the class header makes. The option that removes the duplication and keeps every caller compiling is to make the nested interface extend CircleProgressBar.OnProgressStatesListener and drop its own method declarations. An existing implementer of the nested interface still has to provide the same three methods, and it can now also be passed to the setter. A caller can notice one difference: this call used to fail to compile and now works. Passing a CircleProgressBar listener works as before, and getListener still returns the wider type.

The second weakness is in prepareAnimation. It mixes two jobs: resetting the drawable to 0 and lazily constructing the ObjectAnimator with its duration and callbacks. The callback object is an anonymous Animator.AnimatorListener, so it must carry an empty onAnimationRepeat just to satisfy the interface. nineoldandroids already ships AnimatorListenerAdapter for exactly this case. Switching to it lets the callback override only start, end and cancel. It needs one new import from the library the file already depends on.

I will split the construction into its own private method. It creates the animator from 1f to 0f on "progress", applies mDuration, attaches the adapter and returns the animator. prepareAnimation then keeps the reset and simply assigns the result when currentAnimation is null. The lazy lifecycle stays the same: the animator is built only on first start or after stopAnimation has dropped it. Because onAnimationEnd still calls stopAnimation, the next start still builds a fresh animator that picks up the current mDuration. I considered folding the reset into the new builder too. But the reset runs on every start, not only when a new animator is built, so it must stay in prepareAnimation, and its comment stays accurate.

The callback bodies do not change. onAnimationStart notifies onStart, onAnimationCancel notifies onCancel, and onAnimationEnd calls stopAnimation and then notifies onEnd, each behind the same null check on mListener. The Chinese comment about the countdown moves with the ofFloat call it describes. Holding the result in a local of type Animator is fine, because setDuration and addListener are both available on Animator, and the field is already typed that way.

isRunning uses a ternary that returns false when the animator is null and otherwise asks the animator. Writing this as currentAnimation != null && currentAnimation.isRunning() says the same thing with less noise. With no animator both forms give false. With a running animator both give true, and with a built but not yet running one both give false.

Here are two examples under the new lines. A caller sets max 60 and duration 3000, registers a CircleProgressBar.OnProgressStatesListener and calls startAnimation. The ring runs from full to empty over 3000 ms. onStart fires, then onEnd at the finish, and getProgress reads 0 × 60 = 0 afterwards, exactly as today. In the second case a caller holds an implementation of CircleProgressBarNew.OnProgressStatesListener. Today setOnProgressStatesListener rejects it at compile time. Afterwards it is accepted, and it receives the same three callbacks.

The comment on mListener currently says the field uses CircleProgressBar's interface "rather than the one nested here". Once the nested one extends it, that wording suggests they are unrelated, so I will reword it: the field uses the wider interface, which the nested one extends, so the setter accepts either. The nested interface gets a short doc comment explaining why it still exists. The file header, which says callers register one listener type for both widgets, stays true.

A test should pin down four things. An implementation of the nested interface can be registered and receives onStart and onEnd for a completed run. stopAnimation during a run delivers onCancel and leaves the drawable at 0. After a completed run, changing the duration and starting again uses the new duration. isRunning is false both before the first start and after the end.

@@ -12,25 +12,26 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.talrotec.kyystuapp.xuebayi.R;
 
 public class CircleProgressBarNew extends ImageView {
 
-    public interface OnProgressStatesListener {
-        void onStart();
-
-        void onEnd();
-
-        void onCancel();
+    /**
+     * Kept for callers that name this widget's own listener type. It adds nothing to
+     * CircleProgressBar.OnProgressStatesListener, so an implementation of either can be passed to
+     * setOnProgressStatesListener.
+     */
+    public interface OnProgressStatesListener extends CircleProgressBar.OnProgressStatesListener {
     }
 
     private int mMaxProgress;
     private int mDuration;
     private CircularProgressDrawable drawable;
     /**
-     * Declared with CircleProgressBar's listener interface rather than the one nested here, so
-     * setOnProgressStatesListener and getListener take and return that type.
+     * Declared with CircleProgressBar's listener interface, which the nested one extends, so
+     * setOnProgressStatesListener accepts either and getListener returns that wider type.
      */
     private CircleProgressBar.OnProgressStatesListener mListener;
     private Animator currentAnimation;
@@ -61,38 +62,41 @@
         // The reset holds only until the first animated value is applied.
         drawable.setProgress(0);
         if (currentAnimation == null) {
-            //进度从1递减到0
-            currentAnimation = ObjectAnimator.ofFloat(drawable, "progress", 1f, 0f);
+            currentAnimation = createAnimation();
+        }
+    }
 
-            this.currentAnimation.setDuration(mDuration);
-            this.currentAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (mListener != null)
-                        mListener.onStart();
-                }
+    /**
+     * Builds the countdown animator with the current mDuration and the listener callbacks.
+     */
+    private Animator createAnimation() {
+        //进度从1递减到0
+        Animator animator = ObjectAnimator.ofFloat(drawable, "progress", 1f, 0f);
+        animator.setDuration(mDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mListener != null)
+                    mListener.onStart();
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // At the natural end the drawable already sits at 0. stopAnimation drops the
+                // finished animator, so the next start builds a new one with the current
+                // mDuration.
+                stopAnimation();
+                if (mListener != null)
+                    mListener.onEnd();
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the natural end the drawable already sits at 0. stopAnimation drops the
-                    // finished animator, so the next start builds a new one with the current
-                    // mDuration.
-                    stopAnimation();
-                    if (mListener != null)
-                        mListener.onEnd();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (mListener != null)
-                        mListener.onCancel();
-                }
-            });
-        }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (mListener != null)
+                    mListener.onCancel();
+            }
+        });
+        return animator;
     }
 
     public void startAnimation() {
@@ -113,7 +117,7 @@
     }
 
     public boolean isRunning() {
-        return currentAnimation == null ? false : currentAnimation.isRunning();
+        return currentAnimation != null && currentAnimation.isRunning();
     }
 
     public void setDuration(int duration) {
